Outputs on the Mac are listed most recently used first, but usage is remembered per display name only. Two connected outputs with the same name, such as a pair of identical monitors, share one timestamp, so using one promotes both and the list cannot show which was used last.

Among outputs that share a name, the most recently used should come first, and this should survive a restart. The places held by each name, and the timestamps already saved, must stay as they are. Code that supplies its own recency must not start writing to the user's preferences.

`read()` passes `state.outputs` to `recency.order` with `it.name` as the key and `it.active` as the active flag. The comment above that call states the consequence: outputs sharing a name share one timestamp. In `shared`, `load` and `save` receive only that name, so nothing persisted there can distinguish two devices with the same name. When one of the pair is used, the single entry moves forward for both.

The obvious alternative is to key on `it.id` instead of `it.name`. I reject it because every timestamp already saved under a name would stop being found, and a device whose id changes between connections would lose its place. Keying on name plus id only while a duplicate is present is also wrong. An output used next to its twin would be stamped under the combined key, and once the twin is unplugged it would be looked up under the plain name, where the stamp is stale.

So I keep the name ranking exactly as it is and add a second `OutputRecency` keyed on the id, used only to settle the order inside a group of equal names. It is consulted on every `read()`, even when all names are unique. That way an output used alone can be remembered per device, and the record is right when its twin comes back.

The two rankings are combined in `rankTwins`. It orders the already ranked list by id, groups the result by name, and then walks the name ranking, filling each position with the next output of that name. A name therefore holds the same positions as before, and only outputs with equal names can trade places. A name with a single output always receives that output back. This relies on `order` returning every element it is given exactly once, which its use in `read()` already assumes.

Take outputs `Monitor` with id `m1`, `Monitor` with id `m2` and `Speakers` with id `s`, reported in that order. `m1` was used at 1000, `m2` at 3000, and `Speakers` has been active since 4000. Today `Monitor` has one entry, 3000, so both monitors tie behind `Speakers`. If `order` leaves ties in incoming order, which is probable but needs checking, the list reads `s`, `m1`, `m2`. With the id memory holding 1000 for `m1` and 3000 for `m2`, the name ranking is still `s`, `m1`, `m2`, but the two `Monitor` positions are filled with `m2` and then `m1`, giving `s`, `m2`, `m1`.

The id timestamps need their own place in the preferences. I put them in a child node, `devices`, below the existing outputs node, so an id can never collide with a display name used as a key, and the existing entries keep their keys and values. The load and save logic is the same for both memories, including `keyOf`, the treatment of non-positive values as null and the ignored flush failure. I therefore move it into `storedIn`, which takes a function returning the node. Both nodes are still resolved only when a timestamp is loaded or saved, so the laziness survives.

The application constructs `RecentMacAudio` with only a `MacAudio`, so it gets both persistent memories by default. A caller that passes its own `recency`, most likely a test, must not find the real preferences being written behind its back. The new constructor parameter comes last and its default depends on `recency`: with `shared` it is the persistent id memory, otherwise it is a plain in-memory one that lives as long as the instance. That map is not synchronised, which I accept because it only serves callers that bring their own recency.

There are limits worth stating. On the first run no id has a timestamp, so twins probably keep today's order until one of them is used. If a device reports a new id after reconnecting, it counts as never used within its group, but its name still holds its place. The id memory also causes extra preference writes, each with a flush. How often that happens depends on when `OutputRecency` decides to save, which I should check. Using a separate instance also means that any state it keeps about the last active output is not shared between names and ids.

A test should use a fake `MacAudio` with two outputs of one name and a third of another, make each active in turn, and check that the last used twin comes first while the positions of the names do not move. Another should use one twin while the other is absent, bring the other back, and expect the one just used to lead. A third should check that uniquely named outputs come back exactly as `recency` alone orders them.

@@ -9,19 +9,23 @@
 
 /**
  * Decorates a [MacAudio] so its outputs read most-recently-used first, ordered
- * by [recency] (by default the app-wide [shared] store). Every write is
- * delegated untouched.
+ * by [recency] (by default the app-wide [shared] store). Outputs sharing a
+ * display name are told apart by [devices], which remembers output ids; it is
+ * persisted alongside [shared], and kept in memory only for any other
+ * [recency]. Every write is delegated untouched.
  */
 class RecentMacAudio(
     private val audio: MacAudio,
     private val recency: OutputRecency = shared,
+    private val devices: OutputRecency = if (recency === shared) sharedDevices else unsaved(),
 ) : MacAudio {
     /** The current state with the outputs reordered most-recently-used first. */
     override fun read(): MacAudioState {
         val state = audio.read()
-        // Recency is keyed on the display name, not the id, so outputs sharing a name share one
-        // timestamp; the active flag is handed to the ordering as well.
-        return state.copy(outputs = recency.order(state.outputs, { it.name }, { it.active }))
+        // Recency is keyed on the display name, not the id, so an output whose id changes keeps its
+        // place; the active flag is handed to the ordering as well. Ids only settle equal names.
+        val ranked = recency.order(state.outputs, { it.name }, { it.active })
+        return state.copy(outputs = rankTwins(ranked))
     }
 
     /** Forwarded untouched. */
@@ -42,8 +46,20 @@
     /** Forwarded untouched. */
     override fun listen(onChange: () -> Unit) = audio.listen(onChange)
 
+    /**
+     * [ranked] with the outputs of each name rearranged among the places that
+     * name already holds, most recently used device first.
+     */
+    private fun rankTwins(ranked: List<MacAudioOutput>): List<MacAudioOutput> {
+        // Asked even when every name is unique, so a device used alone is remembered too.
+        val twins = devices.order(ranked, { it.id }, { it.active })
+            .groupBy { it.name }
+            .mapValues { (_, outputs) -> outputs.iterator() }
+        return ranked.map { twins.getValue(it.name).next() }
+    }
+
     companion object {
-        /** The user preferences node holding the per-output timestamps. */
+        /** The user preferences node holding the per-name timestamps. */
         private val node: Preferences by lazy {
             // Lazy, so the preferences store is first touched only when the shared recency is
             // used; the node is the profile-named path plus /outputs.
@@ -56,7 +72,26 @@
          * in the user preferences. Each write is flushed; a failed flush is
          * ignored.
          */
-        val shared: OutputRecency by lazy {
+        val shared: OutputRecency by lazy { storedIn { node } }
+
+        /** The child of [node] holding the per-id timestamps, apart from the names. */
+        private val deviceNode: Preferences by lazy { node.node("devices") }
+
+        /** The counterpart of [shared] with a timestamp persisted per output id. */
+        private val sharedDevices: OutputRecency by lazy { storedIn { deviceNode } }
+
+        /** A recency memory that saves nothing and lasts as long as its owner. */
+        private fun unsaved(): OutputRecency {
+            val times = mutableMapOf<String, Long>()
+            return OutputRecency(
+                load = { name -> times[name] },
+                save = { name, at -> times[name] = at },
+                System::currentTimeMillis,
+            )
+        }
+
+        /** A recency memory persisted in the node [store] gives, resolved only on use. */
+        private fun storedIn(store: () -> Preferences): OutputRecency {
             /**
              * [name] as a preference key. A name longer than the key length
              * limit keys on its unsigned hex hash, prefixed with `o`.
@@ -68,9 +103,9 @@
             // A missing key reads as 0 and, like any non-positive value, as null, meaning never
             // used. Names over the 80-character key limit key as o plus at most eight hex digits
             // of the 32-bit hash. Timestamps come from wall-clock milliseconds.
-            OutputRecency(
-                load = { name -> node.getLong(keyOf(name), 0L).takeIf { it > 0 } },
-                save = { name, at -> node.putLong(keyOf(name), at); runCatching { node.flush() } },
+            return OutputRecency(
+                load = { name -> store().getLong(keyOf(name), 0L).takeIf { it > 0 } },
+                save = { name, at -> store().putLong(keyOf(name), at); runCatching { store().flush() } },
                 System::currentTimeMillis,
             )
         }
